The rule for which component supplies a themed icon (the component itself, or the theme component it is mapped to) is written out twice in the icon cache: once when an entry is filled, once when asking whether a component is themed. The two can drift apart, so the answer could disagree with the icon shown. Keep the rule in one place, with identical results for every caller.

Two pieces of code decide the same thing. In getOrCreateEntry, the icon factory is asked whether it has an icon for componentName; if not, componentRemap is consulted and the mapped component's icon is loaded when the factory has one. isThemedIcon repeats both hasIcon checks and the same map lookup, only to return a boolean. Its own comment admits that it uses the same two checks, so nothing but that remark keeps them in step. If someone later changes the rule in one spot, isThemedIcon could say yes for a component whose cached icon did not come from the theme.

I want one private method that answers the underlying question: which component does the theme draw for this one? It returns componentName when the factory has it, otherwise the mapped component when the factory has that, otherwise null. isThemedIcon then becomes a null check on the result. The obvious alternative is for getOrCreateEntry to call isThemedIcon, but a boolean loses which of the two components matched, so the map lookup would have to stay there. Returning the component serves both.

The delicate part is the case where the component has its own themed icon. Today getOrCreateEntry loads nothing in this block then, and leaves e.icon to the fallback order described just below, where the component's own activity icon comes next. If I loaded whatever the new method returns, a component whose own load gives null would probably be loaded a second time by that fallback. So I load here only when the result differs from componentName. The comparison uses equals, because the map hands back separate ComponentName objects. A component mapped to itself is harmless: if the factory lacks it, the second check fails as well and the result is null.

Take A mapped to B. When the factory has B but not A, the present lines load B into e.icon and isThemedIcon(A) is true; with the shared method the result is B, which differs from A, so B is loaded and the answer is still true. When the factory has A, the present block loads nothing and isThemedIcon(A) is true; the shared method returns A, which equals componentName, so again nothing is loaded here and the answer is true. When it has neither, both versions load nothing here and answer false.

The lookup still takes no lock and caches nothing, so isThemedIcon stays as cheap as it is, and its signature does not move. Callers that go through fillAppInfo or getIconQuiet should see the same bitmaps. A test should pin down the three cases above plus an unmapped component without a themed icon, checking both the isThemedIcon answer and which component loadActivityIcon is asked for. It should also check that a component with its own themed icon is not loaded twice when that load returns null, since that is the easiest thing to break here.

@@ -88,17 +88,12 @@
             /* When the component has no icon of its own, use the icon
              * of the component it is mapped to, if that one has an icon.
              */
-            AppDataManager manager = app.getIconFactory();
-            // The theme icon is used only when the icon factory has no icon for the component
-            // itself but does have one for its mapped component. Example: A is mapped to B and the
-            // factory has B but not A, so A shows B's icon.
-            if (!manager.hasIcon(componentName)) {
-                ComponentName themeCompent = (ComponentName) componentRemap.get(componentName);
-                if (themeCompent != null) {
-                    if (manager.hasIcon(themeCompent)) {
-                        e.icon = app.loadActivityIcon(themeCompent);
-                    }
-                }
+            // A component with an icon of its own comes back as itself and is loaded below, so
+            // only a mapped component is loaded here. Example: A is mapped to B and the factory
+            // has B but not A, so A shows B's icon.
+            ComponentName themed = findThemedComponent(componentName);
+            if (themed != null && !themed.equals(componentName)) {
+                e.icon = app.loadActivityIcon(themed);
             }
 
             // Fallback order: the mapped theme icon, then the component's own activity icon, then
@@ -346,14 +341,23 @@
      * component it is mapped to.
      */
     public boolean isThemedIcon(ComponentName componentName) {
-        // Uses the same two checks getOrCreateEntry uses to pick a theme icon, but without the
-        // lock or any caching.
+        return findThemedComponent(componentName) != null;
+    }
+
+    /**
+     * Finds the component whose icon the current theme draws for the given one: the component
+     * itself, else the theme component it is mapped to, else null. Neither locks nor caches.
+     */
+    private ComponentName findThemedComponent(ComponentName componentName) {
         AppDataManager manager = app.getIconFactory();
         if (manager.hasIcon(componentName)) {
-            return true;
+            return componentName;
         }
         ComponentName themeComponent = (ComponentName) componentRemap.get(componentName);
-        return themeComponent != null && manager.hasIcon(themeComponent);
+        if (themeComponent != null && manager.hasIcon(themeComponent)) {
+            return themeComponent;
+        }
+        return null;
     }
 
     protected boolean isHidden(ComponentName componentName) {
